A BackoffSleepTask can hold only one wait. Anyone who wants several backoff steps in a row has to submit one task per step, and on a pool with more than one thread those waits can overlap instead of adding up. Let a single task take several indexes and wait for each in the order given, on one thread. If the thread is interrupted, the current wait still finishes but the later ones are dropped. Callers should be able to see how many waits there are and how many finished. Tasks built with one index must sleep exactly as today.

The class turns one index into one delay. The constructor stores caseIndex, and run() goes straight into a switch on that field, where the chosen case sleeps and then returns from run() itself. Index 5 sleeps 13 ms and the task is over. Nothing in the class can express a second step, even though a backoff is usually a series of waits.

The only way to get a series today is to build several tasks. That works on a pool with a single thread, because the queue keeps them in order. On a pool with more threads the tasks start side by side and the total shrinks to roughly the longest of them. I know that one click listener runs indexes 5, 6 and 12 on three separate pools, so using several indexes for one action is already a habit here. I leave that listener alone, since whether its waits are meant to follow one another still has to be checked.

The obstacle inside the class is that the lookup and the task body are the same method. Each case ends with a return that leaves run(), so there is no point after the sleep where a next step could begin. If the switch sits in a method of its own, taking the index as a parameter, those returns merely end one wait and run() is free to go on. The cases can then stay as they stand, which keeps the delays out of the risky part of the work.

I consider turning the switch into an array of delays and summing the entries into one long sleep. That is shorter, but it loses the boundary between steps, and the boundary is what makes it possible to stop early. It also means retyping every delay, where a slip would be hard to spot. A wrapper Runnable that holds a list of tasks is another option, yet it would need its own way to report progress, and this class already owns the meaning of an index.

For construction I add a second constructor that takes the first index and then any number of later ones. Java prefers the constructor with the fixed single parameter when only one int is passed, so new BackoffSleepTask(17) keeps resolving to the existing one, which now hands over an empty array. Requiring the first index separately means a task without any wait cannot be built. The public field caseIndex keeps its name and value; it now describes the first wait, and its comment has to say so.

The later indexes arrive as an array, and a caller may pass a real array and alter it afterwards. The existing field comment promises that an instance always sleeps for the same length, so I copy the array to keep that promise for the sequence too. A null array fails in the constructor, on the thread that made the mistake, rather than later inside a pool thread where the failure is harder to trace.

Interruption needs the most care. The header comment says that SystemClock.sleep keeps sleeping until the full time has passed and then restores the interrupt flag. With one wait that costs little, but a long sequence would hold a pool thread through every remaining step after shutdownNow(). Because the flag is restored, I can check it between steps and return if it is set. The check reads the flag without clearing it, so whatever runs on the thread afterwards still sees the interrupt.

I do not check before the first wait. Today a task that starts on an already interrupted thread still sleeps its full delay, and a single-index task must keep doing that. Making the first wait unconditional gives one rule for both shapes: the first wait always happens, and only the ones after it can be dropped. Switching to Thread.sleep so that a wait itself can be cut short would change what existing tasks do, so I stay with the platform call.

Once a sequence can end early, a normal return from run() no longer tells a caller that everything was waited for. I therefore expose two numbers: how many waits the task has, and how many the latest run has finished. Comparing them after run() returns is enough to spot an early end. Throwing an exception instead would be out of keeping with a task that so far just returns, and on a pool thread it could surface as an uncaught failure.

The finished count is written on the pool thread and probably read from another, so the field is volatile. Nothing stops someone from submitting the same instance twice at once, so I count in a local variable and publish it after each wait. Two overlapping runs then cannot corrupt each other's arithmetic, although the published value is simply whichever run wrote last. The waits themselves share nothing that changes, and the accessor's comment states this limit.

Take indexes 5, 12 and -1. Now they need three tasks of 13, 70 and 39 ms, and with three free threads the last of them ends after about 70 ms. As one task they run back to back, at least 122 ms in total, and the count reads 3 of 3. If an interrupt arrives during the first wait, the task still sleeps its 13 ms, skips the other two, leaves the flag set and reports 1 of 3. A task built with 29 alone sleeps the default 39 ms before and after, and reports 1 of 1.

An interrupt during the last wait is a quieter case. That wait completes, the loop has nothing left to check, and the count equals the total, which is right because nothing was dropped. Negative or large indexes need no special treatment in later positions, since each one goes through the same switch and falls to the same default.

Tests should pin the order and the early stop without leaning on tight timing. Lower bounds on elapsed time are safe: at least 83 ms for indexes 5 and 12 on a real or simulated clock. An interrupt set before run() should give exactly one finished wait of several, with the flag still set afterwards. I also want a check that altering the passed array changes nothing, and one that a single-index task reports one wait.

@@ -1,29 +1,72 @@
 /*
- * A Runnable that blocks its thread for a fixed number of milliseconds, chosen by the index given
- * at construction. In run(), a switch gives each index from 0 to 28 its own delay, and every other
+ * A Runnable that blocks its thread for one or more waits of fixed length, each chosen by an index
+ * given at construction and taken in the order given. A single index means a single wait. In
+ * sleepForIndex(), a switch gives each index from 0 to 28 its own delay, and every other
  * index, negatives included, gets a default of 39 ms. SystemClock.sleep declares no
  * InterruptedException: it keeps sleeping until the full time has passed and then restores the
- * thread's interrupt flag. Callers submit it to a short-lived scheduled pool, so the wait falls on
+ * thread's interrupt flag. A sequence of waits relies on that flag: once it is set, the wait in
+ * progress still runs in full, but the waits after it are skipped. The first wait is never skipped.
+ * Callers submit the task to a short-lived scheduled pool, so the waiting falls on
  * a pool thread and not on the UI thread.
  */
 package app.click8;
 
 public final class BackoffSleepTask implements Runnable {
     /**
-     * Picks the delay. It is final, so a given instance always sleeps for the same length.
+     * Picks the delay of the first wait, which is the only wait when no later indexes are given. It
+     * is final, so the first wait of a given instance always has the same length.
      */
     public final int caseIndex;
 
+    /**
+     * Indexes of the waits that follow the first one, in order. Empty for a single wait.
+     */
+    private final int[] laterIndexes;
+
+    /**
+     * Number of waits that the latest run has finished. It is volatile because it is written on the
+     * pool thread and may be read on any other.
+     */
+    private volatile int completedWaits;
+
     public BackoffSleepTask(int caseIndex) {
+        this(caseIndex, new int[0]);
+    }
+
+    /**
+     * Builds a task that waits for caseIndex first and then for each of laterIndexes in turn, all on
+     * the thread that runs it. The array is copied, so changing it afterwards has no effect.
+     */
+    public BackoffSleepTask(int caseIndex, int... laterIndexes) {
         this.caseIndex = caseIndex;
+        this.laterIndexes = laterIndexes.clone();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        int done = 0;
+        completedWaits = done;
+        sleepForIndex(caseIndex);
+        completedWaits = ++done;
+        for (int index : laterIndexes) {
+            // SystemClock.sleep leaves the interrupt flag set, so after shutdownNow() the sequence
+            // ends here instead of going through every remaining wait. The flag is not cleared.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            sleepForIndex(index);
+            completedWaits = ++done;
+        }
+    }
+
+    /**
+     * Blocks the current thread for the delay that belongs to the given index.
+     */
+    private static void sleepForIndex(int index) {
         // For example, index 5 sleeps 13 ms, while index 29 or -1 takes the default and sleeps 39
         // ms. Some durations repeat: indexes 12 and 21 both sleep 70 ms, and indexes 5 and 9 both
         // sleep 13 ms.
-        switch (caseIndex) {
+        switch (index) {
         case 0:
             android.os.SystemClock.sleep(81L);
             return;
@@ -117,4 +160,20 @@
             return;
         }
     }
+
+    /**
+     * Number of waits in the whole sequence, the first one included. It is never less than 1.
+     */
+    public final int getWaitCount() {
+        return 1 + laterIndexes.length;
+    }
+
+    /**
+     * Number of waits that the latest run has finished, 0 until its first wait is over. If it is
+     * below getWaitCount() after run() has returned, an interrupt ended the sequence early. When one
+     * instance runs on two threads at once, this is the count of whichever run wrote last.
+     */
+    public final int getCompletedWaits() {
+        return completedWaits;
+    }
 }
